The push tests cover only one kind of background: the app's process is marked as cached. A process kept alive by a running service is also not in front, yet nothing checks that a push then becomes a notification. The background push test is also loose. It reads the first notification only, so a duplicate notification would pass unnoticed. It never checks that no dialog opened as well. I want background pushes pinned down more firmly: exactly one notification, no dialog, and this holding at more than one importance below foreground.

Today the background is faked by one private helper. It builds a single RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_CACHED, and hands a one-element list to the shadowed ActivityManager. The importance is fixed inside the helper. So every background case in the class, both the push test and the case-submission test, sees exactly one way of being "not in front". The helper's own comment states the real rule the app relies on: an importance below foreground counts as not in front. Cached is only one such importance.

I want the importance to be an input. I give background an int overload that sets process.importance to the passed value. The existing no-argument background keeps its name and calls the overload with IMPORTANCE_CACHED. That way the case-submission test, which calls background() between the submit click and the confirm click, behaves exactly as it does now. The comment about "an importance below foreground" stays true for the overload too, since it is only ever called with such a value.

For the second importance I pick IMPORTANCE_SERVICE. It describes a process that is alive and ranked above a cached one, but has no visible screen. It is the case most likely to trip a foreground check that was written too loosely, for example one that treats anything not cached as in front. Whether the app's check compares for equality with foreground or uses a range still has to be checked against GCMIntentService. Any check consistent with the helper's comment should send this case to a notification.

The background assertions need sharpening as well. The existing background test does getAllNotifications().get(0) and compares its content text. If the service posted the message twice, or posted a stray notification after the right one, that test would still pass. I add a small private helper next to notifications() that fetches the posted list, asserts its size is 1 and returns the single element. Both push tests in the background use it. I leave the case-submission test on its current waitUntil plus get(0). How many notifications the submission flow posts is not something this file settles, and the waitUntil there only waits for a non-empty list.

The foreground test already checks that the dialog path posts no notification. The mirror check is missing: the notification path must open no dialog. In the background tests no activity is launched, so ShadowAlertDialog.getLatestAlertDialog() should be null after the push. I assert that with assertNull, which needs a new static import. The helper's return type needs java.util.List, imported next to Collections.

Take push("Case 8 was answered") after background(). Under the present lines, the test passes if the first notification's text is "Case 8 was answered", whatever else was posted or shown. Under the new lines it passes only if there is exactly one notification carrying that text and no alert dialog exists. Now take background(IMPORTANCE_SERVICE) followed by push("Case 9 was answered"). Today no test exercises it. With the new case it must yield one notification with content text "Case 9 was answered" and a null latest dialog. If the app wrongly treats a service-ranked process as in front, the message would go to a dialog, which cannot appear with no screen launched. The notification list would then be empty and the size assertion fails with a clear expected-1 message.

The remaining edits are bookkeeping. The header comment describes the cached case only, so I add a sentence saying a process kept alive by a service is treated the same way. The new test sits right after the existing background push test so the two read as a pair. No name other files could rely on changes. The helpers are private, and the public test methods keep their names.

One edge is Robolectric's per-test reset of shadows. It means the latest-dialog check cannot see a dialog left over from the foreground test, so the null assertion is meaningful rather than order-dependent. The foreground test is untouched and still relies on the shadow's default process list, which is never replaced there.

@@ -3,12 +3,15 @@
  * deliver and running GCMIntentService on it directly. With a screen in front, the message appears
  * as a dialog and no notification is posted. With the process marked as cached, the message
  * becomes a notification whose tap intent starts DummyScreen, which is already finishing once
- * started. A new case confirmed after the process goes to the background also ends as a
+ * started, and the same holds when the process is kept alive only by a service; in either case
+ * exactly one notification is posted and no dialog opens. A new case confirmed after the process
+ * goes to the background also ends as a
  * notification carrying the success text.
  */
 package org.lordator.accessderm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,11 +53,16 @@
 
 	/** The app's process goes to the background. */
 	private static void background() {
+		background(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
+	/** The app's process is listed at the given importance, which is below foreground. */
+	private static void background(int importance) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = app().getPackageName();
 		// The shadowed ActivityManager now lists only this process, at an importance below
 		// foreground, so the app counts as not in front.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		process.importance = importance;
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(process));
 	}
@@ -62,13 +71,24 @@
 	public void pushMessageInTheBackgroundIsANotificationThatBringsTheAppForward() {
 		background();
 		push("Case 8 was answered");
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification notification = onlyNotification();
 		assertEquals("Case 8 was answered", shadowOf(notification).getContentText());
+		// Taking the background path must not also open a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The notification's PendingIntent wraps a saved intent, and start launches the activity
 		// class named by its component.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		DummyScreen screen = (DummyScreen) start(tap);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void pushMessageWhileOnlyAServiceRunsIsANotification() {
+		// A process kept alive by a service ranks above a cached one but is still not in front.
+		background(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		push("Case 9 was answered");
+		assertEquals("Case 9 was answered", shadowOf(onlyNotification()).getContentText());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -93,4 +113,11 @@
 	private static NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/** The one notification posted, failing if there is none or more than one. */
+	private static Notification onlyNotification() {
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
 }
